When fetching the patient's programs is cut short, the loading state is never cleared. If the coroutine is cancelled during the initial two-second wait, or something throws while the received programs are being mapped or handed to the view model, the global loader stays on screen and the device-loading flag stays true. A global loader left behind can cover screens that have nothing to do with this request. Both should come down exactly once, when the work ends, whatever ends it. Exceptions and cancellation must still reach the caller, and success, error and exhausted retries must otherwise behave as now.

The present code raises two things before it does any work: the global loader through LoaderHelper.showLoader() and the view model's _isLoadingDevices flag. It then waits two seconds and calls executeWithRetry. Each of the three callbacks, onSuccess, onError and onMaxRetriesReached, carries its own pair of lines that hides the loader and sets the flag back to false. Lowering therefore depends on one of those callbacks running all the way to its last two lines.

That assumption has gaps. The delay(2000) sits after the raise and before any callback can exist, so cancellation there leaves through a CancellationException with nothing lowered. In onSuccess the lowering comes last, after the join, after programsResponseMap and after loadProgramsAndDevices, so an exception from any of them skips it. The same holds in onMaxRetriesReached if ErrorHandler.handleApiError throws. Whether the retry handler turns some of these exceptions into an onError call is something I would have to check, but it cannot help with the wait, which happens before it is called.

Take a patient id of "42" and a user who leaves one second after the request starts. Today showLoader() has run and the flag is true; delay throws on cancellation, no callback runs, and the final state is loader shown, flag true. With the new lines the same cancellation passes through a finally block, so the final state is loader hidden, flag false, and the CancellationException carries on upwards. For a second case, let the response arrive and let programsResponseMap throw. Today the two lines at the end of onSuccess are never reached; afterwards they are no longer needed there, because the exception unwinds through the same finally.

I could put a try/finally inside each callback, but that leaves the wait uncovered and triples the repetition that made the gap easy to miss. I could also keep the callback lines and add an outer catch that lowers and rethrows, but then some paths would hide the loader twice, and I do not want to rely on hideLoader() tolerating that. One owner for raise and lower is simpler: a small private suspend helper raises both, runs the work, and lowers both in finally. The callbacks then only deal with their own outcome.

This relies on executeWithRetry suspending until its callbacks are done. It very probably does: onSuccess calls join(), so it is a suspending lambda, and the handler is given no scope to launch into. It is still worth confirming in the retry handler, because if it returned early the loader would come down too soon.

The surrounding expression needs some care. The work is the last expression of patientId?.let, and the ?: run branch logs that the id is null. If the let block ever produced null, that error would be logged after a perfectly good request. The helper returns Unit, so the branch still runs only when the id is missing, and in that case nothing is raised, as today. The order on exhausted retries also holds: GLOBALERROR is reported first and the loader is hidden afterwards. If the handler invokes onError and then does more work, the loader now stays up until that work finishes, which is what a loading indicator should say.

The finally block contains no suspension of mine, so it is safe to run in a cancelled coroutine. It also runs in the same context in which the flag was raised, which matters if the flag is a main-thread holder. The caller in MyPlanViewModel passes itself and its own coroutine scope, and that call compiles unchanged. Two comments become false and have to follow: the header's list of outcomes and the note saying that onError and onMaxRetriesReached clear the loading state.

Tests should pin down cancellation during the wait, an exception from the mapping, and each of the three callbacks, each time asserting that the flag ends false and that hideLoader() is called once. The exception cases should also assert that the failure is not swallowed, and a null patient id should assert that showLoader() is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the patient's programs through the view model's retry handler, saves them, rebuilds the
  * device list and passes the mapped programs to the view model. A global loader and the view
- * model's device-loading flag are raised before the call and lowered on every outcome: success,
- * error or exhausted retries. With no patient id nothing is requested and only an error is logged.
+ * model's device-loading flag are raised before the call and lowered once the work ends, however
+ * it ends: success, error, exhausted retries, an exception or cancellation. With no patient id
+ * nothing is requested and only an error is logged.
  */
 package com.example.apputente.presentation.viewmodel.home.myPlan
 
@@ -30,14 +31,14 @@
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         patientId?.let { patientId ->
-            logInfo("MyPlanViewModel - getPrograms - PatientId: $patientId").also {
-                LoaderHelper.showLoader()
-                viewModel._isLoadingDevices.value = true
+            logInfo("MyPlanViewModel - getPrograms - PatientId: $patientId")
+            withLoadingState {
                 // Waits two seconds after raising the loader, before the first API attempt.
+                // Cancellation during the wait still lowers the loading state.
                 delay(2000)
-                // onError and onMaxRetriesReached both clear the loading state, but only
+                // The callbacks leave the loading state to withLoadingState. Only
                 // onMaxRetriesReached reports GLOBALERROR through ErrorHandler with the view
-                // model.
+                // model; onError just logs.
                 viewModel.retryHandler.executeWithRetry(
                     apiCall = { viewModel.apiManager.getPrograms() },
                     onSuccess = { programsResponse ->
@@ -58,19 +59,13 @@
                         }.join()
                         val programs = programsResponse?.let { PersonalInformationModels().programsResponseMap(programsResponse) }
                         programs?.let { viewModel.loadProgramsAndDevices(it) }
-                        LoaderHelper.hideLoader()
-                        viewModel._isLoadingDevices.value = false
                     },
                     onError = { _apiResponseEnum ->
                         logError("ERROR - MyPlanViewModel | ${_apiResponseEnum.name}")
-                        LoaderHelper.hideLoader()
-                        viewModel._isLoadingDevices.value = false
                     },
                     onMaxRetriesReached = {
                         logError("onMaxRetriesReached - MyPlanViewModel - Max tries reached trying to call API")
                         ErrorHandler.handleApiError(APIResponseEnum.GLOBALERROR, viewModel)
-                        LoaderHelper.hideLoader()
-                        viewModel._isLoadingDevices.value = false
                     }
                 )
             }
@@ -78,4 +73,19 @@
             logError("MyPlanViewModel - getPrograms - PatientId is null")
         }
     }
+
+    /**
+     * Raises the global loader and the device-loading flag, runs the block and lowers both once
+     * it ends. Exceptions and cancellation lower them too and still reach the caller.
+     */
+    private suspend fun withLoadingState(block: suspend () -> Unit) {
+        LoaderHelper.showLoader()
+        viewModel._isLoadingDevices.value = true
+        try {
+            block()
+        } finally {
+            LoaderHelper.hideLoader()
+            viewModel._isLoadingDevices.value = false
+        }
+    }
 }
